On the password login screen, tapping login sends whatever is in the account field, even when it cannot be a phone number or email address for the current mode, and any surrounding spaces go with it. The user should instead be told at once what is wrong: account missing, email malformed, or phone number containing something other than digits. Focus should return to the account field and nothing should be sent. Surrounding spaces should not count as part of the account; the password must be sent exactly as typed. Prefilling an email longer than the field allows must not crash the screen.

The login branch of onButtonClick takes the account and password straight from the two fields and hands them to the presenter. The only decision it makes is which call to use, based on whether llChoose is visible. Nothing there asks whether the text could be an account of that kind, so an obvious typing mistake becomes a login attempt, and whatever the user hears about it depends on what comes back. The presenter may have some checks of its own, which should be confirmed, but this screen is where the mode and the field are both known, so it can give the most precise answer.

There is also a mismatch between what is judged and what is sent. The text watchers work with trimmed inputs when they ask for the login button to be refreshed, while the tap uses the raw text, as the comment in that branch says. An email typed as "me@example.com " is therefore judged without its trailing space and sent with it. I want the account trimmed at the tap as well. The password is different: a space can be a real part of it, so I leave it exactly as read.

For phone mode the useful rule is that the account holds digits only. The phone input type also accepts characters such as a plus sign, spaces and dashes, and the field stops at 11 characters. Pasting "138 0013 8000" leaves "138 0013 80", which today goes to loginByPhonePassword with its last digits missing. Under the new check the spaces give it away, and the user reads that a phone number may contain only digits and that the area code is chosen separately. That second half matters for someone who types "+86" in front, because the prefix uses up the same 11 characters.

For email mode I only require an "@" with something on each side. "me.example.com" goes to loginByEmailPassword today; with the check, indexOf gives -1 and the user is told the address is malformed. "me@example.com" still goes through. The platform has a full email pattern, but it is stricter than I need and could turn away an unusual address that already has an account. I also avoid a minimum phone length, since the area code can be changed and number lengths differ between countries. Whether the account exists stays a question for the login itself.

An empty account gets its own message in each mode. The button is probably disabled in that case, but the digits test accepts empty text, so without an explicit check a phone login with no number would pass. When any problem is found, the message goes out through the screen's existing showToast, the account field takes focus and the keyboard opens on it, and neither presenter call runs. I prefer this to disabling the button on malformed text, because a disabled button gives no reason.

The same field has a failure on the prefill side. showCodeError switches to email mode, whose filter keeps 200 characters, sets the text and then places the cursor at msg.length(). With a 205-character msg the field holds 200 and the selection is asked for position 205, which throws an IndexOutOfBoundsException. A null msg fails too, on the length call. Asking the field for its own length gives 200 in the first case and 0 in the second, and for any text that fits, the cursor lands where it does now.

onButtonClick keeps its signature, so the generated view binding that calls it is unaffected. Two comments would stop being true and need to follow: the one in the login branch about raw text, and the class description, which says clicks lead to presenter calls. The wording of the messages goes inline in Chinese, to match the people who use this screen.

Tests should pin down that a refused account makes no presenter call and that an accepted one reaches the right call for its mode. The cases I would include are an empty account in both modes, "@example.com", "me@", a number containing a space, a valid address with a trailing space arriving trimmed, and a password with a trailing space arriving untouched. A 205-character prefill should leave the cursor at 200.

@@ -2,7 +2,8 @@
  * Hosts the password login screen, where a user signs in with an area code plus phone number or
  * with an email address, or starts third-party authorization or registration. Text watchers copy
  * the trimmed inputs into fields and ask the LoginPresenter to refresh the login button. Clicks go
- * through onButtonClick to presenter calls, and the presenter answers through the
+ * through onButtonClick to presenter calls, except that a login tap with an unusable account is
+ * refused here with a message, and the presenter answers through the
  * LoginContract.View methods, which show errors, switch mode or open other screens by ARouter
  * path. The visibility of llChoose is the shared mode flag: VISIBLE means phone login and GONE
  * means email login. Every presenter call casts the presenter field, so createPresenter must keep
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -220,12 +222,12 @@
 
   /**
    * Switches to email mode, with its 200-character filter, then fills the field with msg and puts
-   * the cursor at its end.
+   * the cursor at the end of what the filter let through.
    */
   @Override public void showCodeError(String msg) {
     switchLoginMode(true);
     phoneInput.setText(msg);
-    phoneInput.setSelection(msg.length());
+    phoneInput.setSelection(phoneInput.getText().length());
   }
 
   /**
@@ -391,11 +393,17 @@
       // Reports whether the user was in phone mode when asking for a password reset.
       SensorsDataAPIUtils.trackClickForgotPassword(llChoose.getVisibility() == View.VISIBLE);
     } else if (view.getId() == R.id.tv_login) {
-      // Reads the raw field text, not the trimmed fields; phone mode sends areaCode along, email
-      // mode sends only account and password.
-      String phone = phoneInput.getText().toString();
+      // The account is trimmed but the password is sent as typed; phone mode sends areaCode along,
+      // email mode sends only account and password.
+      String phone = phoneInput.getText().toString().trim();
       String pwd = passwordInput.getText().toString();
-      if (llChoose.getVisibility() == View.VISIBLE) {
+      boolean isPhone = llChoose.getVisibility() == View.VISIBLE;
+      String problem = describeAccountProblem(phone, isPhone);
+      if (problem != null) {
+        showToast(problem);
+        phoneInput.requestFocus();
+        InputManagerUtil.showKeyboard(phoneInput);
+      } else if (isPhone) {
         ((LoginPresenter) presenter).loginByPhonePassword(areaCode, phone, pwd);
       } else {
         ((LoginPresenter) presenter).loginByEmailPassword(phone, pwd);
@@ -427,6 +435,26 @@
   }
 
   /**
+   * Returns the message to show when account cannot belong to the given login mode, or null when it
+   * can be sent. Only clear mistakes are caught; whether the account exists is left to the login.
+   */
+  private String describeAccountProblem(String account, boolean isPhone) {
+    if (account.isEmpty()) {
+      return isPhone ? "请输入手机号" : "请输入邮箱地址";
+    }
+    if (isPhone) {
+      // The phone input type also takes signs and spaces, which use up the length limit.
+      return TextUtils.isDigitsOnly(account) ? null : "手机号只能包含数字，区号请单独选择";
+    }
+    // Only asks for text on both sides of the @; stricter rules could refuse real addresses.
+    int at = account.indexOf('@');
+    if (at <= 0 || at == account.length() - 1) {
+      return "邮箱格式不正确，请检查后重试";
+    }
+    return null;
+  }
+
+  /**
    * true hides the area code chooser and divider and sets the email input type with a
    * 200-character limit; false shows them and sets the phone type with an 11-character limit.
    * setFilters replaces earlier filters, so only the latest limit applies, and each call records
